When system notifications are off and the user tries to turn message reminders on, the page resets the switch and offers a dialog that leads to the notification settings. If the user grants the permission there and comes back, reminders are still off and the switch has to be tapped again, which is easy to miss. Coming back with the permission granted should finish turning reminders on without another tap, even if the page was recreated in the meantime. Coming back without it should leave reminders off, and a later tap on the switch must always win.

The file comment sums up the present flow. A tap sends 1 or 0 through distributormessageset, and turning reminders on without system notification permission resets the switch and shows a dialog. The positive button of that dialog only calls gotoSetting(). Nothing records that the user wanted reminders on, so once the settings screen is open the request is gone. When the user returns, the page has no reason to do anything, although the condition that blocked the request may now be met.

This matters because the user has already answered the question twice, once by tapping the switch and once by pressing the button that leads to settings. After granting the permission, it is natural to assume the job is done. The switch is still off, though, and no request with the value 1 has been sent, so reminders stay off until the user notices and taps again.

The missing piece is a small memory of intent: the user left for settings in order to turn reminders on. I want to set it in the positive button handler, just before gotoSetting(), rather than when the dialog opens. Opening the dialog only proves that the tap was refused. Someone who picks the negative button has declined, and nothing should happen for them later, even if notifications get enabled for another reason.

The natural place to act on that memory is onResume, which normally runs when the activity comes back to the front. I considered startActivityForResult, but gotoSetting() launches a system screen, and such screens don't reliably report whether the user changed anything. The result would add nothing, because the permission has to be checked on return anyway. The file already has canShowNotification for exactly that check, so I reuse it.

In onResume I clear the flag first and only then check the permission. That makes the attempt one-shot: a second resume, for example after the screen is locked and unlocked, doesn't send the request again. If the permission is still missing, the intent is dropped as well. Keeping it alive would mean that enabling notifications days later could switch reminders on by surprise, long after the user has forgotten the dialog.

There is a choice about what the switch shows while the automatic request is running. I could set it to checked at once, as a tap does, but nobody is touching the switch at that moment, and showing it on before anything is confirmed would be a guess. The file comment says that a true result on getDistributorResultLiveData re-reads the cached value into the switch. I therefore send 1 and leave the switch alone, so that the existing path moves it. If the request fails, the switch should simply stay off, which is the honest state.

Recreation also needs care. While the settings screen is in front, the activity may be destroyed and built again, for instance after a rotation or when memory runs short, and a plain property would fall back to false. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the restored value is in place when it is needed. This relies on the base class having set up mViewModel and the result observer during creation, which is probably so but is worth confirming.

Another case is split screen, where the settings may open beside this page, and the page may never pause. Then onResume doesn't run, and the user can tap the switch while the intent is still pending. Suppose they turn reminders on by hand and then off again. A later resume with the flag still set would send 1 and undo their last choice. For that reason an accepted tap on the switch has to clear the flag before anything else is decided. In that layout the automatic step may not happen at once, but a tap works as it does now.

Take a concrete run. Notifications are disabled, the user taps the switch on, presses the button for settings, grants the permission and returns. With the present lines, distributormessageset is never called in this run, and the switch remains off. With the new behaviour, the flag is true on return, onResume sets it to false, canShowNotification gives true, and distributormessageset(1) is called once. A true result then re-reads the cached value into the switch.

Now take the same run, except that the user returns without granting anything. With the present lines nothing is sent, and the same holds afterwards: the flag goes from true to false, canShowNotification gives false, and finishTurningOn returns before reaching the view model. If the user then grants the permission elsewhere and comes back, the flag is already false and nothing is sent either. They tap the switch as before, and the listener sends 1 because the permission is there.

The callers need no change. The user info page starts this activity with a plain Intent without extras, and the settings test opens it and looks up the switch by its id. In both cases the activity starts fresh with the flag at false, so the new check in onResume does nothing on that first pass. The dialog texts and both buttons also stay as they are. The file comment and the comment on showTitleDialog do need to mention the new step, since they describe where the dialog leads.

Tests should pin down the number and value of requests rather than only the final look of the switch. Returning with the permission should give exactly one call with 1, and a further resume should give none. Returning without the permission should give no call, and so should the negative button followed by a resume. One test should save and recreate the activity between the button press and the return, and still expect the single call. The last should tap the switch on and off while the intent is pending, resume, and expect no call after the 0.

@@ -3,7 +3,9 @@
  * value in UserInfoManager.representativeInfo. Each tap sends 1 or 0 through distributormessageset
  * on MessageRemindViewModel, and a true result on getDistributorResultLiveData re-reads the cached
  * value into the switch. Turning reminders on needs system notification permission: without it,
- * the switch is reset and a dialog offers to open the notification settings.
+ * the switch is reset and a dialog offers to open the notification settings. When the user goes
+ * there from the dialog and comes back with the permission granted, the page sends the 1 by
+ * itself. When the permission is still missing, the request is dropped and reminders stay off.
  */
 package com.quaberex.logincancellation
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.Checkable
@@ -26,7 +29,18 @@
 
 class MessageRemindSetActivity : QMBaseTitleBarVmActivity<MessageRemindViewModel>() {
 
+    companion object {
+        // Key of turnOnAfterSettings in the saved instance state.
+        private const val STATE_TURN_ON_AFTER_SETTINGS = "turn_on_after_settings"
+    }
+
     private val binding by binding(ActivityMessageRemindSetBinding::inflate)
+
+    /**
+     * True from the moment the user leaves for the notification settings to turn reminders on,
+     * until the page resumes or the switch is tapped again.
+     */
+    private var turnOnAfterSettings = false
 
     override fun getLayoutView(): View = binding.root
 
@@ -50,6 +64,9 @@
                 return@setOnClickListener
             }
             it.setLastClickTime(nowClickTime)
+            // A new tap replaces the request that waits for the settings screen. In split screen
+            // the page can be tapped while the settings are still open beside it.
+            turnOnAfterSettings = false
             val checked = binding.switchMessage.isChecked
             if (canShowNotification(this)) {
                 mViewModel.distributormessageset(if (checked) 1 else 0)
@@ -70,16 +87,52 @@
      **/
     fun canShowNotification(context: Context) = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page can be destroyed while the settings screen is in front.
+        outState.putBoolean(STATE_TURN_ON_AFTER_SETTINGS, turnOnAfterSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so a recreated page still finishes the request.
+        turnOnAfterSettings = savedInstanceState.getBoolean(STATE_TURN_ON_AFTER_SETTINGS, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (turnOnAfterSettings) {
+            // Cleared first, so that one trip to the settings leads to one attempt at most.
+            turnOnAfterSettings = false
+            finishTurningOn()
+        }
+    }
 
     /**
-     * The positive button opens the notification settings through gotoSetting. The negative button
-     * runs no code of its own.
+     * Sends the request that was refused for lack of notification permission, if the user has
+     * granted the permission by now. Otherwise nothing is sent and the request is forgotten.
+     */
+    private fun finishTurningOn() {
+        if (!canShowNotification(this)) {
+            return
+        }
+        // switchMessage is not touched here. It turns on when a true result re-reads the cached
+        // value, so a failed request leaves it off.
+        mViewModel.distributormessageset(1)
+    }
+
+
+    /**
+     * The positive button opens the notification settings through gotoSetting and remembers that
+     * reminders are to be turned on, which onResume picks up when the user comes back. The
+     * negative button runs no code of its own, so nothing is remembered.
      */
     fun showTitleDialog(){
         CommonDialog.Builder(this)
                 .setTitle("消息通知权限")
                 .setMessage("请打开消息通知，方便及时接收消息。")
                 .setPositiveButton("去设置") { _, _ ->
+                    turnOnAfterSettings = true
                     gotoSetting()
                 }
                 .setNegativeButton("暂不开启") { dialog, _ ->
